The target game assumes every question set is well formed, and when one is not it dies with bare index or null errors that say nothing about the cause. This happens when a set has fewer entries than the eight the game draws from, the set number is out of range, an entry lacks its word, phonetic or picture code, or the instruction text for a language is missing. A broken set should instead fail with a message naming the set, the entry and what is missing. A correct picture repeated in the pool should never be offered as the wrong answer.

The game trusts its question data completely. onCreate takes setNo from the extras and indexes the quiz_x string array with it directly. It then loads the set and shuffles it. loadQuestion reads the current entry with questions.get(questionIndex) and calls get("pc").replace(" ", "") on it. It then walks i from 0 to optionCount - 1 and collects the "pc" code of each of the first eight entries. loadSounds walks the same eight slots. Its only safeguard is questions.size() > 0, which says nothing about whether entry i exists.

For a set with five entries, this means loadQuestion, which onCreate calls before the click, touch and drag listeners are wired, asks for questions.get(5) inside the wrong-code loop and gets an IndexOutOfBoundsException. The trace shows an index and a size, but not which set or which XML file was loaded. A missing "pc" field gives a NullPointerException from replace. A missing "sf" field in loadSounds passes null to getIdentifier, and the framework rejects that with an exception of its own. None of these messages helps whoever maintains the XML files.

The same applies to the instruction dialog. The text resource is looked up by the name "inst_target_game_" plus the language code, and getString is then called with whatever id comes back. For a language without that string the id is 0, so the failure is a generic not-found on resource id 0x0, and the name that was actually missing is lost.

My approach is to check each assumption where it is made, and to throw with a message that carries the context a developer needs. I do not want to limp on past broken data. A quiz with a blank option or a silently skipped question is harder to notice than a clear failure, and the game cannot do anything useful with a set it cannot fill. The exceptions stay of the kinds already thrown or their obvious relatives: IllegalArgumentException for a bad extra, IllegalStateException for unplayable data, and Resources.NotFoundException for the missing instruction string. That last one needs an import of android.content.res.Resources.

To make the messages say which set is at fault, the set name and the XML file number have to outlive onCreate. At the moment setName is a local variable. I keep both in two new fields, questionSetName and questionFileNo, assigned right after the set is chosen. A small describeSet method formats them as "question set 'name' (XML file n)". A requireField method returns a named field of an entry or throws with the shuffled position, the set description and the missing key. Those two methods hold all the message wording, so the checks themselves stay one line each.

In onCreate I read the quiz_x array into a local and compare setNo against its length before indexing. I also move the getXmlFileNo call after that check, so nothing sees an out-of-range set number first. Once the set is loaded I require at least optionCount entries. That one check covers two places: the wrong-code pool in loadQuestion and the sound slots in loadSounds, which both read entries 0 to optionCount - 1. With the check in place, the size test in loadSounds no longer does anything, so I drop it rather than leave a misleading half-check. Take a set named "animals" in file 3 with five entries. The present code fails inside loadQuestion at index 5. The new code fails in onCreate with "The question set 'animals' (XML file 3) has 5 questions, but the target game needs at least 8".

In loadSounds, the one gap the size check does not close is a missing "sf" field. I read the name once and resolve it once, instead of calling getIdentifier twice as the current condition and body do. A null name is treated exactly like a name with no matching raw resource: the slot stays unchanged, and the listen click already skips a zero id. I do not throw here. Sound is optional, the comment already says unmatched slots are left alone, and a missing sound should not stop the quiz. I reword the comment so it states that the entries exist because onCreate checked them, and that a missing field is handled like an unmatched one.

In loadQuestion, the word in appLanguageKey, the phonetic "ph" when usesPhonetics is on, and the picture code "pc" all go through requireField. Without the word or the code the question cannot be shown or judged. Without the phonetic, the romanized display has nothing to show. The translation in languageCode stays a plain get, because it only feeds the log text and a missing one does not make the question unplayable. I also add a bounds check on questionIndex before the get. This yields a message naming the set if whatever drives the next question asks for one past the end. That step probably stops after optionCount questions, but I would rather not rely on it.

The wrong-code pool has a quieter flaw. numberList.remove(correctCode) removes only the first match. If two of the first eight entries share a picture code, for example "cat" twice, the second copy stays in the pool. With seven candidates left, one in seven questions shows the cat picture on both options, and dropping the one labelled wrong is scored as wrong even though it is the same picture. I replace the single remove with removeAll over Collections.singleton(correctCode), so every copy goes. If all eight entries share one code, the pool is now empty. Where the present code would call get(0) on an empty list and throw a bare index error, I throw a message saying that the set offers no code other than the correct one among its first eight questions.

There is an alternative I considered and rejected: falling back to codes beyond the first eight entries when the pool comes up short. That would change which pictures appear as distractors for every set, and the class comment describes the pool as the first eight questions. A clear failure keeps the current behaviour for every valid set and exposes the broken ones.

For the instruction dialog I keep the built name in a local, check the id for 0, and throw Resources.NotFoundException naming both the string and the language code. The exception type matches what getString(0) throws today, so anything that already expects it still sees the same class, only with a better message. The comment above the lookup gets a clause about this.

Edge cases need some care. The set-number check uses setNo < 0 as well as the upper bound, because the extra is an arbitrary int. describeSet is first called after questionSetName and questionFileNo are assigned, so the size message never shows an empty name. The field's default of "" only matters if loadQuestion were somehow reached before onCreate assigned it, which the call order rules out. removeAll compares codes after space removal, since both the correct code and the pool entries go through replace first. wrongCode keeps its redundant replace so its value is exactly what it is today.

Valid sets behave as before. For eight or more entries that all have a word, a code, a phonetic where needed and distinct codes in the first eight, every check passes and the same values are computed, apart from the dropped second getIdentifier call in loadSounds. The only visible difference for such sets is that duplicated codes can no longer reach the wrong option.

A test should pin down several cases. A five-entry set fails in onCreate with the count and the set description. A setNo equal to the quiz_x length fails with the array size in the message. An entry lacking "pc" reports its position and the key. A pool of eight identical codes throws instead of showing the same picture twice. A pool with two copies of the correct code never yields that code as wrongCode over many draws. A missing "sf" leaves that slot at 0 without an exception. A language code without an instruction string reports the string name.

@@ -16,6 +16,7 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -100,6 +101,12 @@
      */
     public int questionIndex, hintCount;
     public ArrayList<HashMap<String, String>> questions;
+    /**
+     * Name of the loaded set and number of its XML file, assigned in onCreate and used only to say
+     * which set is at fault when the question data cannot be played.
+     */
+    public String questionSetName = "";
+    public int questionFileNo;
 
     // Extras
     public AlertDialog dialog;
@@ -190,10 +197,21 @@
         if (extras != null) {
             setNo = extras.getInt(setNoKey, 0);
         }
+        // setNo indexes the quiz_x array, and the name picks the set inside the chosen file.
+        String[] setNames = getResources().getStringArray(R.array.quiz_x);
+        if (setNo < 0 || setNo >= setNames.length){
+            throw new IllegalArgumentException("Set number " + setNo + " (extra '" + setNoKey + "') is outside quiz_x, which holds " + setNames.length + " sets");
+        }
         int xmlFileNo = AppUtils.getXmlFileNo(setNo, langCodeIndex);
-        // setNo indexes the quiz_x array, and the name picks the set inside the chosen file.
-        String setName = getResources().getStringArray(R.array.quiz_x)[setNo];
+        String setName = setNames[setNo];
+        questionSetName = setName;
+        questionFileNo = xmlFileNo;
         questions = AppUtils.loadQuestionSet(this, xmlFileNo, setName);
+        // The wrong-code pool in loadQuestion and the sound slots in loadSounds both read the
+        // first optionCount entries, so a smaller set cannot be played.
+        if (questions.size() < optionCount){
+            throw new IllegalStateException("The " + describeSet() + " has " + questions.size() + " questions, but the target game needs at least " + optionCount);
+        }
         // Shuffled once, so questionIndex walks a random order, and the first eight shuffled
         // entries become the pool for wrong codes and sounds.
         Collections.shuffle(questions);
@@ -338,8 +356,13 @@
     	if (setNo < 2){
     		int layoutId = R.layout.d_inst_text;
     		int imgId = R.drawable.a_inst_tq;
-    		// The instruction text resource is looked up by a name built from the language code.
-    		int textId = getResources().getIdentifier("inst_target_game_"+languageCode, "string", getPackageName());
+    		// The instruction text resource is looked up by a name built from the language code;
+    		// a language without that string fails with the name that was looked for.
+    		String textName = "inst_target_game_"+languageCode;
+    		int textId = getResources().getIdentifier(textName, "string", getPackageName());
+    		if (textId == 0){
+    			throw new Resources.NotFoundException("No instruction text '" + textName + "' for language code '" + languageCode + "'");
+    		}
     		int buttonId = R.id.iDismiss;
     		    		
         	View view = getLayoutInflater().inflate(layoutId, null);    
@@ -576,10 +599,13 @@
 		wrongSoundId = soundPool.load(this, R.raw.a_wrong, 1);	
 		
 	    for (int i=0; i<optionCount; i++){
-	    	// Sound names come from the "sf" field of the first optionCount shuffled questions;
-	    	// when no raw resource matches, that slot is left unchanged.
-	    	if (questions.size() > 0 && getResources().getIdentifier(questions.get(i).get("sf"), "raw", getPackageName()) != 0){
-	    		questionSoundIds[i] = soundPool.load(this, getResources().getIdentifier(questions.get(i).get("sf"), "raw", getPackageName()), 1);
+	    	// Sound names come from the "sf" field of the first optionCount shuffled questions,
+	    	// which onCreate guarantees exist; when the field is missing or no raw resource
+	    	// matches, that slot is left unchanged and the listen button stays silent for it.
+	    	String soundName = questions.get(i).get("sf");
+	    	int soundResId = (soundName == null) ? 0 : getResources().getIdentifier(soundName, "raw", getPackageName());
+	    	if (soundResId != 0){
+	    		questionSoundIds[i] = soundPool.load(this, soundResId, 1);
 	    	}			
 		}
 	}
@@ -650,26 +676,34 @@
         targetImage.setImageResource(R.drawable.mi_target);
     	
         // Questions shuffled. Start at 0.
+        if (questionIndex >= questions.size()){
+            throw new IllegalStateException("Question " + questionIndex + " was requested, but the " + describeSet() + " has only " + questions.size() + " questions");
+        }
         HashMap<String, String> question = questions.get(questionIndex);
-        questionWord = question.get(appLanguageKey);
+        questionWord = requireField(question, questionIndex, appLanguageKey);
         translation = question.get(languageCode);
         phonetic = "";
         if (usesPhonetics){
-            phonetic = question.get("ph");
+            phonetic = requireField(question, questionIndex, "ph");
         }
         phoneticText = AppUtils.getQuestionLogText(usesPhonetics, romanized, questionWord, translation, phonetic);
         // Spaces are removed so the code matches a drawable name.
-        correctCode = question.get("pc").replace(" ", "");
+        correctCode = requireField(question, questionIndex, "pc").replace(" ", "");
 
         // Pick a wrong code from the other option codes
-        ArrayList<String> numberList = new ArrayList<String>();    
+        ArrayList<String> numberList = new ArrayList<String>();
         for (int i=0; i<optionCount; i++){
-            numberList.add(questions.get(i).get("pc").replace(" ", ""));
-        }
-
-        numberList.remove(correctCode); 
+            numberList.add(requireField(questions.get(i), i, "pc").replace(" ", ""));
+        }
+
+        // Every copy of the correct code is dropped, so two entries sharing a picture can never
+        // put the same image on both options.
+        numberList.removeAll(Collections.singleton(correctCode));
+        if (numberList.isEmpty()){
+            throw new IllegalStateException("The " + describeSet() + " has no picture code other than '" + correctCode + "' among its first " + optionCount + " questions, so no wrong option can be offered");
+        }
         Collections.shuffle(numberList);
-        wrongCode = numberList.get(0).replace(" ", "");       
+        wrongCode = numberList.get(0).replace(" ", "");
         
 	    // Pick a random position for the correct answer
         Random rand = new Random(); 
@@ -710,6 +744,25 @@
 
         option1Image.setBackgroundResource(pic1Id);
         option2Image.setBackgroundResource(pic2Id);
+    }
+
+    /**
+     * Returns the named field of a question, failing with the set, the shuffled position and the
+     * field name when the XML entry lacks it.
+     */
+    public final String requireField(HashMap<String, String> question, int index, String key){
+        String value = question.get(key);
+        if (value == null){
+            throw new IllegalStateException("Question at shuffled position " + index + " of the " + describeSet() + " has no '" + key + "' field");
+        }
+        return value;
+    }
+
+    /**
+     * Names the loaded set and its XML file for error messages about the question data.
+     */
+    public final String describeSet(){
+        return "question set '" + questionSetName + "' (XML file " + questionFileNo + ")";
     }
 
     /**
